Every call made through RetrofitClient gets the same 30 seconds to connect, read and write, whatever it talks to. A slow operation fails although the server is still working, while a device that should answer at once keeps the user waiting for half a minute. Let a single endpoint state its own limit in milliseconds where it is declared in its service interface. A longer limit must not lengthen the wait for an unreachable host, the setting must not be sent to the server, and a limit that is not a positive number should be rejected. Endpoints that state nothing keep today's limits.

The shared OkHttpClient is built with one local value, TIMEOUT, set to 30000 milliseconds, and that value goes to connectTimeout, readTimeout and writeTimeout alike. The Retrofit built afterwards receives that client directly through client(client). Nothing between the two looks at which endpoint is being called, so no service interface has a way to ask for anything other than 30 seconds.

The callers are different enough for this to matter. The same getClient serves the main API, a 4D scale service and several services behind a global URL. A scale that is switched off is best reported within a few seconds, whereas a heavy server-side operation may send nothing for longer than half a minute and still be healthy. Raising the one number helps the second and hurts the first, and lowering it does the reverse, so the limit has to belong to the endpoint.

The obvious alternative is a second parameter on getClient. That ties the limit to a whole service object, so an interface with one slow method and several quick ones would have to be created twice, and the caller would need to remember which instance to use. A request header that the service method declares in its annotations sits beside the endpoint it describes, and Retrofit already carries it into the Request. I therefore want a public constant for the header name, TIMEOUT_HEADER, which is a compile-time string and so can be used inside an annotation.

To act on it, I put a small Call.Factory between Retrofit and the client. Retrofit accepts any call factory, and OkHttpClient is itself one, so replacing client(client) with callFactory(...) is a direct substitution. The factory hands a request without the header to the shared client untouched. For a request with the header it derives a client through newBuilder(), which keeps the connection pool, dispatcher, cache and interceptors of the shared one and differs only in its limits. An interceptor could do something similar through the chain, but that depends on an OkHttp release recent enough to offer per-chain timeouts, and I would have to check which one the project uses. Apart from removeHeader, the factory needs only the builder calls already in use here.

The connect limit deserves separate treatment. A long limit is about a server that has accepted the request and is still working, and it says nothing about a host that cannot be reached. A short limit, on the other hand, should cover connecting as well, since an absent device normally fails at exactly that stage. Taking the smaller of the stated limit and TIMEOUT gives both. It also means TIMEOUT has to be visible outside getClient, so it becomes a class constant with the same value.

Two examples make this concrete. An endpoint declared with a limit of 90000 today simply sends that header to the server and still runs with 30000 for all three limits; with the factory it reads and writes with 90000, connects with 30000, and the header is gone. An endpoint declared with 5000 today also waits up to 30000 at each stage; afterwards all three limits are 5000. An endpoint with no such header has 30000 three times, both before and after.

These limits are not a deadline for the whole call. OkHttp applies the read and write limits to each individual read or write, so a response that trickles in steadily can last longer than the stated number. That is how the present 30 seconds behave too, and I keep the meaning and say so in the constant's comment, so that nobody takes it for a total.

Bad values need a decision. OkHttp treats zero as no timeout at all, which would let a typing slip produce a call that waits forever, so I reject zero and negative numbers with an IllegalArgumentException. Text that is not a number makes Long.parseLong throw NumberFormatException, which is a subclass of the same type. Either way the mistake surfaces when the call is created, before anything goes over the network. An asynchronous caller probably gets it through its failure callback, which is worth confirming against the Retrofit version in use.

A test should run against a local mock server and pin down that a request with the header arrives without it, that a delayed response fails under a short limit and succeeds under a longer one, and that a request without the header still uses the shared limits. It should also check that 0, -1 and a word are refused. The getClient signature and its Retrofit return type stay as they are, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,8 +20,19 @@
 /**
  * Builds one OkHttp client shared by all calls and a fresh Retrofit on every call; the static field
  * only keeps the last Retrofit built, so callers never share a Retrofit between different base URLs.
+ * An endpoint that needs other time limits than the shared ones declares {@link #TIMEOUT_HEADER}.
  */
 public class RetrofitClient {
+
+    /**
+     * Request header by which a service method states its own limit in milliseconds, for example
+     * {@code @Headers(RetrofitClient.TIMEOUT_HEADER + ": 90000")}. It applies to each single read
+     * and write, not to the call as a whole, and is removed before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Millis";
+
+    // Milliseconds, so connect, read and write each allow 30 seconds unless a request says otherwise.
+    private static final long TIMEOUT = 30000;
 
     private static Retrofit retrofit = null;
     private static OkHttpClient client = null;
@@ -52,9 +64,6 @@
         httpClient.addInterceptor(logging)
                 .cache(cache);
 
-        // Milliseconds, so connect, read and write each allow 30 seconds.
-        long TIMEOUT = 30000;
-
         client = httpClient
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(    TIMEOUT, TimeUnit.MILLISECONDS)
@@ -70,9 +79,47 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .callFactory(new TimeoutCallFactory(client))
                 .build();
 
         return retrofit;
     }
+
+    /**
+     * Creates calls on the shared client or, for a request that carries TIMEOUT_HEADER, on a copy
+     * with that request's limits. The copy keeps the shared connection pool, dispatcher and cache.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+
+        private final OkHttpClient sharedClient;
+
+        TimeoutCallFactory(OkHttpClient sharedClient) {
+            this.sharedClient = sharedClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return sharedClient.newCall(request);
+            }
+
+            long timeout = Long.parseLong(value.trim());
+            // OkHttp would take 0 as "wait forever".
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(TIMEOUT_HEADER + " must be positive: " + value);
+            }
+
+            // A longer limit is for slow answers, so it does not prolong connecting.
+            OkHttpClient timedClient = sharedClient.newBuilder()
+                    .connectTimeout(Math.min(timeout, TIMEOUT), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+
+            return timedClient.newCall(request.newBuilder()
+                    .removeHeader(TIMEOUT_HEADER)
+                    .build());
+        }
+    }
 }
